The ad-view helpers that check whether an ad view is valid, render it or destroy it look up `isValid`, `render` and `destroy` only among the methods declared directly on the view's runtime class. When the view handed back by the ad SDK is a subclass of the class that actually declares those methods, the lookup fails. The helper then throws, which can crash list binding and detail screens that only wanted to check or release an ad. These three operations should find the method wherever the ad view's class hierarchy declares it. They should still fail loudly only when no ad class declares it at all.

The three view helpers, `isViewValid`, `destroyView` and `renderView`, share the same core. Each takes `adView.getClass()`, calls `getDeclaredMethod` with a fixed name and no parameters, makes the result accessible and invokes it. `getDeclaredMethod` only inspects the exact class it is called on. It ignores inherited members entirely, including public ones. The doc comment on `isViewValid` even says so outright. Any `NoSuchMethodException` is then wrapped in a `RuntimeException` and thrown to the caller.

That is a real bug for an ad SDK's views. The object passed in is whatever the SDK gave to the load callback. An SDK is free to return an internal or generated subclass of its public view type, while `isValid`, `render` and `destroy` are declared on that public parent. In that case the runtime class declares none of the three methods. Every call therefore ends in a `RuntimeException` instead of doing its job. The recycler helpers call `isViewValid` and `destroyView` while binding and recycling rows, and the detail ad view calls `renderView` and `destroyView`. A throw in those paths probably takes the whole screen down rather than just leaving out an ad.

A concrete case shows the difference. Suppose the view's runtime class is some SDK subclass that declares nothing of its own, and its parent declares `isValid()` returning true. Today `isViewValid` asks the subclass for `isValid`, gets `NoSuchMethodException`, and throws `RuntimeException`. With the fix, the lookup misses on the subclass, moves to the parent, finds `isValid`, invokes it on the view and returns true. For a view whose own class declares the method, nothing changes, because the first class searched is still the runtime class itself.

The obvious alternative is `getMethod`, which does see inherited members. But it only returns public methods. The current code deliberately uses `getDeclaredMethod` plus `setAccessible(true)`, which means it is meant to reach non-public declarations as well. Switching to `getMethod` would fix the inheritance case and quietly break any view whose `render` or `destroy` is package-private or protected. Trying `getMethod` first and `getDeclaredMethod` second would still miss a non-public method declared on a superclass. The approach that keeps today's reach and adds inheritance is to walk the class chain, calling `getDeclaredMethod` on each class in turn.

I want that walk in one place rather than copied three times, so I am adding a small private static helper next to the three callers. It starts at the given class and returns the first declaration it finds. On a miss it moves to `getSuperclass()`. Searching from the runtime class upward means the most specific declaration wins. For an overridden public or protected method that barely matters, because `Method.invoke` dispatches virtually anyway. For a private method it means the one closest to the runtime class is used, which is the most sensible choice.

Next is where the walk stops. Left alone it would climb through the SDK classes into `ViewGroup`, `View` and finally `Object`. The names being searched are generic: `destroy`, `render`, `isValid`. I do not want a framework method that happens to share one of those names, hidden or otherwise, to be picked up and invoked on an ad view. That would turn a clear failure into a silent wrong call. So the walk stops before `View.class` and only considers classes below it, which is where the ad SDK's own types live. `Object` is never reached, because every view class has `View` somewhere in its chain. The `current != null` check is there only as a safety net.

When nothing below `View` declares the method, the helper throws `NoSuchMethodException`. That keeps the existing error contract: each of the three callers still catches it and rethrows it wrapped in `RuntimeException`, exactly as now. The one visible difference is the exception's message, which I build from the runtime class name, the method name and empty parentheses. I am fine with that, since nothing should be parsing that text. There is also a small edge: a caller passing a plain `View`, whose runtime class is `View` itself, now skips the search entirely and fails at once. Today it would search `View`'s own declarations first. `View` very likely declares no `isValid`, `render` or `destroy` of its own, so the outcome, a `RuntimeException`, should be the same.

The rest of each method stays as it is. The disabled check on logging or an empty Umeng channel still returns first. The null-view check still follows, and `isViewValid` still reads a null result as invalid. `setAccessible(true)` is still applied to whatever method was found, and that is what lets a non-public declaration on a superclass be invoked on the subclass instance.

The doc comments need updating. The `isViewValid` comment currently says that `getDeclaredMethod` sees only methods declared on the view's own runtime class. Once the change is in, that statement is false, so I am rewriting it to describe the upward search and where it stops. The `destroyView` and `renderView` comments both speak of the method "declared on the view's own class", which is also no longer accurate, so they get the same correction. The class-level comment only says members are looked up by name at run time, and that stays true, so I am leaving it alone.

I considered catching the lookup failure and returning false or doing nothing instead of throwing. That would change behaviour callers may depend on today, and it would hide a genuine mismatch with the SDK. The task is about finding methods that really exist, not about softening the failure when they do not. The reflective calls elsewhere in the class target concrete SDK wrapper classes known at compile time, such as `TencentExpressAdHelper` and `TencentSplashAd`. They do not depend on a runtime subclass, so they are outside this fix.

A test should pin down three cases with plain test classes rather than real ad views. First, a subclass of a View subclass that declares `isValid`, `render` and `destroy` as private or package-private methods: `isViewValid` should return the parent's value, and `renderView` and `destroyView` should invoke the parent's methods, which the test can observe through a flag. Second, a subclass that overrides one of them: the override should be the one that runs. Third, a View subclass with none of the methods: each helper should still throw `RuntimeException` wrapping `NoSuchMethodException`. All of these need ads enabled, meaning logging off and a non-empty channel. Otherwise the helpers return before any lookup happens.

I am keeping the helper private and leaving the three public signatures unchanged. Every existing caller keeps compiling and keeps getting a boolean or a void return as before. The only difference callers notice is that views with inherited ad methods now work instead of throwing.

@@ -28,9 +28,31 @@
 public class TencentAdHelper {
 
     /**
-     * Returns false when ads are disabled or the view is null. getDeclaredMethod sees only methods
-     * declared on the view's own runtime class, not inherited ones. A missing isValid or a failing
-     * call is rethrown as RuntimeException rather than swallowed.
+     * Looks up a no-argument method by name on the given view class or, failing that, on its
+     * superclasses, stopping before View so that a framework method of the same name is never
+     * picked up. The SDK may hand out views whose runtime class is a subclass of the one that
+     * declares the method, so a lookup on the runtime class alone is not enough. The first
+     * declaration met from the runtime class upward wins, which is the most specific one.
+     *
+     * @throws NoSuchMethodException when no class below View declares the method
+     */
+    private static Method findViewMethod(Class<?> viewClz, String name) throws NoSuchMethodException {
+        Class<?> current = viewClz;
+        while (current != null && current != View.class) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(viewClz.getName() + "." + name + "()");
+    }
+
+    /**
+     * Returns false when ads are disabled or the view is null. isValid is searched on the view's
+     * runtime class and then on its superclasses below View, so inherited and non-public
+     * declarations are found. A missing isValid or a failing call is rethrown as RuntimeException
+     * rather than swallowed.
      */
     public static boolean isViewValid(View adView) {
         boolean disabled = AppConfig.getInstance().getLogEnabled() || TextUtils.isEmpty(AppConfig.getInstance().getUmengChannel());
@@ -43,7 +65,7 @@
         }
         try {
             Class<?> adViewClz = adView.getClass();
-            Method render = adViewClz.getDeclaredMethod("isValid");
+            Method render = findViewMethod(adViewClz, "isValid");
             render.setAccessible(true);
             Boolean invoke = (Boolean) render.invoke(adView);
             // A null result from the invoked method counts as invalid.
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Calls destroy declared on the view's own class. As in isViewValid, reflection failures are
-     * rethrown unchecked.
+     * Calls destroy declared on the view's class or one of its superclasses below View. As in
+     * isViewValid, reflection failures are rethrown unchecked.
      */
     public static void destroyView(View adView) {
         boolean disabled = AppConfig.getInstance().getLogEnabled() || TextUtils.isEmpty(AppConfig.getInstance().getUmengChannel());
@@ -67,7 +89,7 @@
         }
         try {
             Class<?> adViewClz = adView.getClass();
-            Method render = adViewClz.getDeclaredMethod("destroy");
+            Method render = findViewMethod(adViewClz, "destroy");
             render.setAccessible(true);
             render.invoke(adView);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Calls render declared on the view's own class. Reflection failures are rethrown unchecked.
+     * Calls render declared on the view's class or one of its superclasses below View. Reflection
+     * failures are rethrown unchecked.
      */
     public static void renderView(View adView) {
         boolean disabled = AppConfig.getInstance().getLogEnabled() || TextUtils.isEmpty(AppConfig.getInstance().getUmengChannel());
@@ -88,7 +111,7 @@
         }
         try {
             Class<?> adViewClz = adView.getClass();
-            Method render = adViewClz.getDeclaredMethod("render");
+            Method render = findViewMethod(adViewClz, "render");
             render.setAccessible(true);
             render.invoke(adView);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
